The splash ad always covers the whole screen. Apps that want their own logo or brand strip to stay visible under the splash, as many launch screens do, have no way to ask for that. They would have to overlay views of their own, and the ad would still be sized and rendered for the full screen underneath. We want a per-instance setting, read on each show like the timeout, for how much height to keep free at the bottom. Both the ad area and the size requested from the SDK should shrink to match. The default must keep today's full-screen behaviour.

Today show builds a transparent FrameLayout with MATCH_PARENT width and height and adds it to the current activity with addContentView. It then fills an MMAdConfig whose imageHeight and viewHeight are both MiSDK.screenHeight and whose widths are MiSDK.screenWidth. The SDK renders into that container at that size, so the ad takes the entire content area. Nothing lets a caller keep part of the screen for anything else. The only per-show knob is timeoutMillis, a public field read at show time.

The missing piece is a bottom reserve: an amount of height at the foot of the screen that the splash must leave alone. Two things have to agree on it. The container has to stop short of the bottom, or whatever the app shows there is covered. The config has to ask the SDK for the shorter size, or the creative is laid out for the full screen and cropped or squashed into the smaller view. The current code ties both to the full screen in separate places, so the new value has to feed both.

I follow the existing pattern for configuration, a public int field like timeoutMillis, named bottomReservedHeight and defaulting to 0. MiSDK creates a fresh SplashAd before each show and calls show right away, so a caller sets the field on that instance, the same way the timeout is set. No show overload and no constructor argument are needed. The public fields container, splashAd and timeoutMillis stay as they are, and the test that reads container and timeoutMillis keeps working.

For the container I keep MATCH_PARENT in both directions and put the reserve into bottomMargin of the FrameLayout.LayoutParams. I considered an exact pixel height of screenHeight minus the reserve. That would change behaviour even at a reserve of 0, because the content area the view is added to is probably not exactly MiSDK.screenHeight tall once a status bar is counted. With a margin, a reserve of 0 gives the same layout params as today: MATCH_PARENT by MATCH_PARENT with no margin. A positive reserve takes exactly that many pixels off the bottom of whatever the content area is. The config still speaks in screen pixels, so it gets screenHeight minus the reserve. For a reserve of 0 that is screenHeight, the value passed today.

The raw field needs clamping, because it is a plain public int. A negative value would give a negative margin and a config taller than the screen, so it is treated as 0. A very large value could leave a sliver, or zero or negative height, for the ad. I cap the reserve at half of MiSDK.screenHeight. At that point the splash is still a recognisable splash, and a wrong setting cannot make the ad disappear. One private helper computes the clamped reserve. A second one builds the layout params from it. show uses the clamped value for both the container and the config, so the two cannot drift apart.

The container is reused when show runs again before destroy has cleared it. That can happen after onError, because among the SDK callbacks only onAdDismissed calls destroy. The existing branch only sets layout params when the view is first created, so a reused container would keep the reserve from the earlier show. I add an else branch that applies the new layout params to the existing container, which keeps the documented "read on each show" promise. When a container is first created, the same helper supplies the params given to addContentView, so both paths go through one place.

Worked examples with MiSDK.screenHeight at 1920 and screenWidth at 1080. A reserve of 0 gives a config of 1080 by 1920 and a container at MATCH_PARENT with bottomMargin 0, which matches today. A reserve of 300 gives imageHeight and viewHeight of 1620, and the container ends 300 pixels above the bottom of the content area. A reserve of 1500 is capped at 960, so the config height is 960. A reserve of -50 acts as 0. The widths stay at 1080 in every case.

The header comment says the container is full-screen and the config screen-sized. With this setting that is only true by default, so I rewrite it to describe the width, the reduced height and the source of the reserve. The new field gets a doc comment with the units, the default, the clamping and the fact that it is read on each show. destroy, the listener callbacks and load stay as they are. The reserved area is left for the app to fill; this class does not draw anything there.

A test should pin down that with the default 0 the container's layout params still have a bottomMargin of 0, so existing apps see no change. With a reserve of 300 and a screen height of 1920, the container's bottomMargin should be 300. Values beyond half the screen should come out capped, and negative ones should come out as 0. A second show on a container that was not destroyed should pick up a changed reserve. The existing test, which idles for timeoutMillis and expects container to be null after dismissal, should still pass, since the dismissal path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash ad through the mediation SDK; all the work is in show, and load does
- * nothing. show creates a new splash loader and makes sure a transparent full-screen container is
- * on the current activity. It then loads with a screen-sized config and the timeout in
+ * Shows a splash ad through the mediation SDK; all the work is in show, and load does nothing.
+ * show creates a new splash loader and makes sure a transparent container is on the current
+ * activity, full width and as tall as the screen minus bottomReservedHeight, so an app can keep
+ * its own logo visible below the ad. It then loads with a config of that size and the timeout in
  * timeoutMillis. The SDK renders into the container, and its events go to the iAdListener. On
  * dismissal, destroy empties the container and drops the reference, so the next show adds a new
  * one.
@@ -28,6 +29,13 @@
 	 * show.
 	 */
 	public int timeoutMillis = 1000;
+	/**
+	 * Height in pixels kept free at the bottom of the screen, for example for an app logo under the
+	 * ad. The container ends this far above the bottom and the size passed to the SDK shrinks by the
+	 * same amount; 0 keeps the ad full screen. Values below 0 count as 0, and the reserve is capped
+	 * at half the screen height. Read on each show, so a change applies to the next show.
+	 */
+	public int bottomReservedHeight = 0;
 
 	public SplashAd(AdInfo adInfo) {
 		super(adInfo);
@@ -47,21 +55,26 @@
 		splashAd = new MMAdSplash(MiSDK.mCurrentActivity, adInfo.getAdId()); // 初始化开屏广告
 		splashAd.onCreate(); // 调用onCreate方法
 
+		int reserved = reservedHeight();
+		int adHeight = MiSDK.screenHeight - reserved;
+
 		// A container left from an earlier show is reused; after destroy, a new one is added.
 		if (null == container) {
 			container = new FrameLayout(MiSDK.mCurrentActivity);
 			container.setBackgroundColor(Color.TRANSPARENT);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			container.setVisibility(View.VISIBLE);
-			MiSDK.mCurrentActivity.addContentView(container, params);
+			MiSDK.mCurrentActivity.addContentView(container, splashLayoutParams(reserved));
+		} else {
+			// A reused container takes the reserve of this show, not the one it was created with.
+			container.setLayoutParams(splashLayoutParams(reserved));
 		}
 
 		MMAdConfig config = new MMAdConfig();
 		config.supportDeeplink = true;
-		config.imageHeight = MiSDK.screenHeight;
+		config.imageHeight = adHeight;
 		config.imageWidth = MiSDK.screenWidth;
 		config.viewWidth = MiSDK.screenWidth;
-		config.viewHeight = MiSDK.screenHeight;
+		config.viewHeight = adHeight;
 		config.splashAdTimeOut = timeoutMillis;
 		config.setSplashActivity(MiSDK.mCurrentActivity);
 
@@ -105,6 +118,25 @@
 		});
 	}
 
+	/**
+	 * The bottom reserve for this show: bottomReservedHeight, taken as at least 0 and at most half
+	 * the screen height.
+	 */
+	private int reservedHeight() {
+		int reserved = Math.max(0, bottomReservedHeight);
+		return Math.min(reserved, MiSDK.screenHeight / 2);
+	}
+
+	/**
+	 * Fills the content area except for the given height at the bottom; with 0 this is the plain
+	 * full-screen layout.
+	 */
+	private FrameLayout.LayoutParams splashLayoutParams(int reserved) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		params.bottomMargin = reserved;
+		return params;
+	}
+
 	@Override
 	public void load(iAdListener listener) {
 	}
